The notice list handler tells us almost nothing when something goes wrong. Every response body is logged at error level under a generic "Response" tag, even when all is fine. A reply without the expected top-level key silently produces no callback and no log. When a key is missing, a default is filled in without a word. A parse failure only says which exception happened, not which notice caused it. An HTTP failure prints just the exception message to standard out, with no status or body, and breaks if no exception object is passed. We need diagnostics that show what actually happened, without changing what the callback receives.

Today `onSuccess` starts by writing the whole body to the log with `Log.e("Response", ...)`, then parses it. That puts an ordinary successful reply at error level under a tag nobody would think to filter for, and it leaves out the status code `i`. The body is also turned into a string twice, once for the log and once for the parser.

When the top-level `BIRTHDAY_REMINDER_APP` key is present, the loop reads six keys per item and quietly falls back to defaults: empty strings, "0" for `is_read` and "1" for `is_new`. Then `onLoaded` receives the full list. When the key is absent, the `if` simply ends. By design neither `onLoaded` nor `onError` is called, but nothing is logged either. From the activity's point of view the request just vanishes, and the only clue is the raw body under the wrong tag.

The `catch (JSONException e)` calls `e.printStackTrace()`, which loses the context of which stage failed. It could be parsing the envelope, fetching the array, or reading the fifth notice. `onFailure` calls `System.out.println(throwable.getMessage())`. That ignores the status code and the error body, bypasses the Android log entirely, and throws a NullPointerException when the library delivers a null throwable. In that case `onError` is never reached.

So the gaps are real and all in this class: wrong level and tag, silent outcomes, and missing context. I want one class-level tag used throughout. The received body goes out at debug level together with the status and the byte count. The body string is built once and reused for `new JSONObject(body)`. A null `responseBody` still fails on `new String(responseBody)` exactly as before, because I am not changing success-path behaviour here.

For the missing top-level key I add an `else` branch that only logs a warning. The warning includes `response.names()` so the reader can see what the server sent instead, for instance a status/message envelope. It still calls neither callback method, which keeps the header comment true. Defaulted fields get a warning naming the item index and the keys that were absent. I considered putting a log call into each of the six `if` blocks. That would scatter six near-identical `else` branches through the loop. A small static helper that checks a fixed list of the six key names against the item, joined with commas, keeps the loop readable. It runs once per item after the `Notice` is built. `getJSONObject(j)` has already succeeded by then, so the helper cannot introduce a new exception path. The fixed key list must match the keys the loop reads, and I keep them in the same order.

For parse failures I keep an index outside the `try`, starting at -1, and set it at the top of each loop iteration. The `catch` can then say either "Could not parse notice at index N" or "Could not parse notice response" when the failure came before the loop. The exception is passed to `Log.e` as the throwable, so the stack trace still reaches the log. It just goes to logcat instead of standard error. No JSON call follows the loop, so an index left at the last value cannot be attributed to a post-loop failure. After the loop a debug line records how many notices are handed to `onLoaded`.

In `onFailure` the println becomes a `Log.e` carrying the status, the error body (or "<no body>" when `bytes` is null) and the throwable. `Log.e` accepts a null throwable, so a failure without one now still reaches `onError`. That is the one difference a caller could observe. It only turns a crash into the documented error path. Both `onError` texts stay "Something went wrong", and the constructor, the public field and `NoticeActivity`'s `new NoticeResponseHandler(callback)` are untouched.

Take a 200 reply of {"BIRTHDAY_REMINDER_APP":[{"id":"5","notice_title":"Hi"}]}. Today it produces one error-level "Response" line and `onLoaded` with one notice whose description and date are empty, `is_read` "0" and `is_new` "1". With the new code the callback gets the identical list. The log shows a debug line with status 200 and the body, then a warning "Notice at index 0 is missing notice_description, created_date, is_read, is_new; defaults used", then "Loaded 1 notices".

Take a reply of {"status":"error"}. Today it logs the body under "Response" and nothing else happens. With the new code the body goes to debug, a warning names the missing key and lists ["status"], and no callback fires, as before. A reply whose array holds a string at position 2 raises a JSONException on the first `getJSONObject(2)`. Today that prints a bare stack trace. Now it logs "Could not parse notice at index 2" with the exception, then calls `onError` as before.

A test should pin that the callback calls and messages are unchanged in these three cases and in a failure with status 500. It should also check that `onFailure` with a null throwable still reaches `onError`, and that the missing-key helper reports exactly the absent keys in read order and returns an empty string for a complete item. The tag moves from "Response" to the class name, so anyone filtering logcat by the old tag has to adjust. That is acceptable for a diagnostic channel.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class NoticeResponseHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "NoticeResponseHandler";
+
+    private static final String[] NOTICE_KEYS = {
+            "id", "notice_title", "notice_description", "created_date", "is_read", "is_new"
+    };
+
     public final NoticeCallback callback;
 
     public NoticeResponseHandler(NoticeCallback callback) {
@@ -31,15 +37,18 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+        int currentIndex = -1;
         try {
-            Log.e("Response", new String(responseBody));
-            JSONObject response = new JSONObject(new String(responseBody));
+            String body = new String(responseBody);
+            Log.d(TAG, "Notice response, status " + i + ", " + responseBody.length + " bytes: " + body);
+            JSONObject response = new JSONObject(body);
             if (response.has("BIRTHDAY_REMINDER_APP")) {
                 JSONArray jsonArray = response.getJSONArray("BIRTHDAY_REMINDER_APP");
                 // The list is built in full before the callback, so an empty array still calls
                 // onLoaded, with an empty list.
                 ArrayList<Notice> noticeList = new ArrayList<>();
                 for (int j = 0; j < jsonArray.length(); j++) {
+                    currentIndex = j;
 
                     String id = "";
                     if (jsonArray.getJSONObject(j).has("id")) {
@@ -75,19 +84,46 @@
                     // Notice takes the values by position in this order; the flags stay the
                     // strings as received.
                     noticeList.add(new Notice(id, notice_title, notice_description, created_date, is_read, is_new));
+
+                    String missing = missingKeys(jsonArray.getJSONObject(j));
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "Notice at index " + j + " is missing " + missing + "; defaults used");
+                    }
                 }
 
+                Log.d(TAG, "Loaded " + noticeList.size() + " notices");
                 ((NoticeListCallback)callback).onLoaded(noticeList);
+            } else {
+                Log.w(TAG, "Notice response has no BIRTHDAY_REMINDER_APP key, keys: " + response.names() + "; no callback made");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentIndex >= 0) {
+                Log.e(TAG, "Could not parse notice at index " + currentIndex, e);
+            } else {
+                Log.e(TAG, "Could not parse notice response", e);
+            }
             ((NoticeListCallback)callback).onError("Something went wrong");
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        System.out.println(throwable.getMessage());
+        String body = bytes == null ? "<no body>" : new String(bytes);
+        Log.e(TAG, "Notice request failed, status " + i + ", body: " + body, throwable);
         ((NoticeListCallback)callback).onError("Something went wrong");
     }
+
+    // Names the expected notice keys absent from the item, comma separated, in read order.
+    private static String missingKeys(JSONObject item) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : NOTICE_KEYS) {
+            if (!item.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
